When a provider cannot resolve its endpoint, the failure says too little to act on. The lookup error gives the source's identifier but not the service ID and REST type that were looked up. It also speaks of a local endpoint even when the remote form was wanted. An unmapped collection type fails with just "service type". Both failures should name what was looked for, and the lookup failure should say which form was wanted and why, including which condition keeps a source from being served locally. Which endpoint is returned, the exception types and the existing opening words must stay as they are.

Endpoint resolution here has two ways to fail, and neither tells the person reading the error what to fix. The REST type mapping throws an AssertionError whose whole text is "service type". The registry lookup throws an error that ends in source.getIdentifier(), yet the lookup itself is made with a ServiceSignature built from serviceId and type.getName(). The value in the message is therefore not the value that missed. Someone comparing the message with the registered endpoints would be searching for the wrong thing.

The second awkwardness is the word local. The lookup always goes to the local dynamic endpoint, and the comment after it explains that the remote form is derived from it when the provider is neither dynamic nor working with a locally served source. A missing registration therefore breaks remote services as well, but the message reads as if only local serving were affected. The text should say which form was wanted.

To say that properly I also need the reason. Today isServedLocally folds three conditions into one boolean: a non-blank local source, local options that are present, and options that are not remote only. Once it returns false, nobody can tell which one failed. I could repeat the three checks while building the message, but then two copies of the rule could drift apart. I prefer to state the rule once, as findRemoteReason, which returns an Optional holding the first condition that fails, and to let isServedLocally ask whether that Optional is empty. The order of the checks stays the same, so the null check on the local options still comes before isRemoteOnly is called on them.

An enum of placements is another option, but the only consumer is a message, and a public type would be a heavier promise than this needs. Passing the reason into the resolution step and deciding from it is also tempting. I leave that decision alone, because isServedLocally is a default method that an implementation may override, and such an override must keep its say. For the same reason describeWantedEndpoint asks isDynamic first and isServedLocally second, and only then asks for a remote reason. If an override answers false while the standard conditions all hold, there is no reason to quote, so it falls back to "source is not served locally".

Take a source with identifier 17, a SERVICE setting of WMS, a blank local source, a provider that is not dynamic, and a REST type named wms, with nothing registered for that pair. Today the text is "FAILED :: local endpoint not found for service ID: 17". With the new wording the same beginning is followed by " (service: WMS, REST type: wms, wanted: remote endpoint, no local source)". If the provider is dynamic, the last part reads "wanted: local endpoint, provider is dynamic", whatever the local source holds.

For the mapping failure, the collection type goes into a local variable so that the lambda reports the very value that was looked up instead of asking the provider a second time. A collection type printed as X on source 17 gives "service type: no REST type for X, service ID: 17" where it now gives only "service type". How readable X is depends on the toString of Service_Collection_Type_List, which I have not checked. It stays an AssertionError, since a missing mapping is still a programming mistake.

The extra work happens only on failure. The descriptions are built inside the suppliers handed to orElseThrow, so a successful resolution never assembles them. AgsMapEndpoint and AgsImageEndpoint assign their endpoint from resolveEndpoint(target), probably while being constructed. Asking isDynamic on the failure path is no new risk there, because a successful lookup already consults it to pick the form.

Compatibility is mostly a matter of what does not move. The signatures of resolveEndpoint and isServedLocally stay, and the additions are default methods, so implementing classes need no change. The lookup message keeps its opening words and the identifier, so anything matching on that beginning still matches; code comparing the full text would not, and that is the intended difference. The header comment gains a sentence about what failures report.

Tests should pin isServedLocally over its combinations: blank source, missing options, remote-only options, and all three conditions satisfied, with only the last giving true. Beside each, findRemoteReason should give the matching text or be empty. With an empty registry lookup, the message should contain the service, the REST type and the wanted form for a dynamic provider, a locally served source and a remote one. An unmapped collection type should still raise AssertionError, now naming the type and the source.

@@ -1,7 +1,8 @@
 /*
  * Shared contract for the endpoint classes: each implementation fixes a collection type and a
  * dynamic flag. The default resolveEndpoint turns those, together with a service source, into a
- * registry endpoint, choosing the local dynamic endpoint or its remote counterpart.
+ * registry endpoint, choosing the local dynamic endpoint or its remote counterpart. When that
+ * fails, the error names what was looked up and, for a missing endpoint, which form was wanted.
  */
 package com.tormerel.functions.controller.cache.endpoint;
 
@@ -18,6 +19,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+
+import java.util.Optional;
 
 public interface ServiceEndpointProvider extends IInjectableServiceRegistry {
 
@@ -40,15 +43,20 @@
 		final String serviceId = ServiceDispatcher.INSTANCE.getService(source).getCapability().getSetting(ServiceSetting.SERVICE);
 
 		// Every collection type an implementation returns needs a REST type mapping; a missing one
-		// fails with an AssertionError.
+		// fails with an AssertionError naming the collection type and the source.
+		final Service_Collection_Type_List collectionType = getCollectionType();
 		final ERestServiceTypeDto type = ERestServiceTypeDto
-				.forServiceCollectionType(getCollectionType())
-				.orElseThrow(() -> new AssertionError("service type"));
+				.forServiceCollectionType(collectionType)
+				.orElseThrow(() -> new AssertionError("service type: no REST type for " + collectionType
+						+ ", service ID: " + source.getIdentifier()));
 
 		// generic resolution
 		final IServiceEndpointLocalDynamic endpoint = registry()
 				.lookupEndpointLocalDynamic(ServiceSignature.newInstance(serviceId, type.getName()))
-				.orElseThrow(() -> ThrowableUtil.create("FAILED :: local endpoint not found for service ID: " + source.getIdentifier(), null));
+				.orElseThrow(() -> ThrowableUtil.create("FAILED :: local endpoint not found for service ID: " + source.getIdentifier()
+						+ " (service: " + serviceId
+						+ ", REST type: " + type.getName()
+						+ ", wanted: " + describeWantedEndpoint(source) + ")", null));
 
 		// Returns the local endpoint when the provider is dynamic or the source is served locally,
 		// and its remote form otherwise; for example, isDynamic false with a blank local source
@@ -59,11 +67,45 @@
 	default boolean isServedLocally(final ServiceSource<?> source) {
 		Validate.notNull(source);
 
-		// All three must hold: a non-blank local source, local options present, and those options
-		// not marked remote only.
-		return StringUtils.isNotBlank(source.getLocalSource())
-				&& source.getLocalOptions() != null
-				&& !source.getLocalOptions().isRemoteOnly();
+		return !findRemoteReason(source).isPresent();
+	}
+
+	/**
+	 * Determines why the source cannot be served locally. Local serving needs a non-blank local
+	 * source, local options, and those options not marked remote only.
+	 *
+	 * @return the first condition that fails, or empty if the source can be served locally
+	 */
+	default Optional<String> findRemoteReason(final ServiceSource<?> source) {
+		Validate.notNull(source);
+
+		if (StringUtils.isBlank(source.getLocalSource())) {
+			return Optional.of("no local source");
+		}
+		if (source.getLocalOptions() == null) {
+			return Optional.of("no local options");
+		}
+		if (source.getLocalOptions().isRemoteOnly()) {
+			return Optional.of("local options are remote only");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Describes which form of the endpoint the provider wants for the source, and why. Used in
+	 * failure messages.
+	 *
+	 * @return the wanted form followed by its reason
+	 */
+	default String describeWantedEndpoint(final ServiceSource<?> source) {
+		if (isDynamic()) {
+			return "local endpoint, provider is dynamic";
+		}
+		if (isServedLocally(source)) {
+			return "local endpoint, source is served locally";
+		}
+		// An implementation may override isServedLocally, so there may be no reason to quote.
+		return "remote endpoint, " + findRemoteReason(source).orElse("source is not served locally");
 	}
 
 	default IServiceEndpoint resolveSelectionEndpoint() {
